Setting the password-expiry warning time can give a reply that does not match what is stored. The update is applied before the value is read back, so if the read-back fails the caller gets an error while every PDBUserConfig row has already changed. When PDBUserConfig has no rows at all, nothing is stored, yet the reply reports success and echoes the requested value. A success reply should mean the value is really kept. A failure reply should mean nothing changed, at least when the request itself controls the transaction.

The method calls PRTCheckUser, parses ExpiryWarnTime and, for status 0, checks group membership. If the status is not negative, it runs one unconditional UPDATE on PDBUserConfig and then a SELECT on the same table to read the value back. The reply carries the first row's value, or the parsed input when the SELECT returns nothing. No transaction boundary is set anywhere. On a connection in auto-commit mode, which is probably how the transaction server hands connections out, the UPDATE is final the moment executeUpdate returns.

That causes two mismatches between the reply and the database. First, the UPDATE and the SELECT are separate statements, and anything that fails between them leaves the change in place. That includes the SELECT itself, the read of the column, or appending to the output. The SQLException handler then sets mainCode -1003 and the finally block throws a JTSException, so the caller is told the request failed while every row now holds the new value. Second, the comment in the update branch says it outright: if the table has no rows, the parsed input is echoed. An empty PDBUserConfig lets the UPDATE touch nothing, the SELECT finds nothing, and the reply still carries ExpiryWarnTime with the requested number and a non-negative status. The value was not stored anywhere.

For the first problem I want the UPDATE and the read-back to be one unit of work. I commit only after the read-back has produced a value, and I roll back otherwise. The choice is how far the method should own the transaction. If the connection arrives in auto-commit mode, the method can switch auto-commit off, commit or roll back itself, and switch auto-commit back on afterwards. If the connection is already outside auto-commit, someone else opened a transaction. Committing or rolling back here would end that caller's work as well, so in that case the method leaves the boundary alone. A small helper will make that decision and report whether it turned auto-commit off. Only then is the method responsible for ending the work and restoring the mode.

Ending the work belongs in the finally block, because the failure paths are spread across several catch clauses. A flag records whether the commit went through. In finally, if the method opened the transaction, a second helper rolls back when nothing was committed and then turns auto-commit back on. Both calls are wrapped so their own SQLExceptions are logged through the same errorlog.debug call the catch blocks use and are not thrown. A failed rollback must not replace the JTSException that carries the real cause. I place this step just before the existing check on mainCode. By then the statements have been closed and the Status element has been written, and the exception that follows still carries the original codes.

The commit itself stays inside the main try, not in the helper. If the commit fails, the value is not stored, and the caller should hear about it through the normal SQLException path as -1003. Because the flag is set only after a successful commit, the finally block then rolls back. That is harmless after a failed commit and leaves the connection in a clean state.

For the empty table I move the read-back into a helper that returns the first row's value, or null when there is no row. It opens and closes its own ResultSet, so the existing rs variable keeps serving only the group check. The outer code closes that variable again, which is a no-op on a closed result set. When the helper returns null, the branch no longer echoes WarnTime. It sets mainCode to -1000 and a subCode saying there is no PDBUserConfig row to hold the value. The finally block then throws the JTSException as it does for every other failure.

I considered using the count returned by executeUpdate to spot the empty table. But the row count that comes back depends on session settings such as NOCOUNT, and a count of 0 from a server that suppresses counts would turn every request into a failure. The read-back has to happen anyway, and it answers the question directly. So it is the better signal.

For the code I weighed -1003 against -1000. -1003 is reserved for SQLExceptions and pairs with SQL-state messages built by JTSSQLError, which does not fit a missing row. -1000 is already the method's code for unexpected conditions and always carries a descriptive subCode, so I use it. I do not pick a new status value for JTSDBError, because that table's codes are defined elsewhere, and inventing one here could map to the wrong message.

The rest of the flow stays as it is. The parse and its -1012 path still come before anything is written. The group check for status 0 and the Error branch for negative status are untouched and never open a transaction. The status value placed in the reply is unchanged. On success the ExpiryWarnTime element still carries the value read from the first row. The header comment and the comment in the update branch are the two comments my change would make false. The header gains a description of the unit of work and of the empty-table failure. The branch comment loses the sentence about echoing the input.

Take an example. PDBUserConfig holds three rows with warning time 5, the request asks for 7, the user passes the group check, and the SELECT fails. Today all three rows end at 7 and the caller gets JTSException -1003. With the new code on an auto-commit connection, the update is rolled back and the rows stay at 5. The caller still gets -1003, but now the failure is accurate. In the normal case the same request gives ExpiryWarnTime 7 and Status 0, both before and after, and the rows end at 7 because the commit runs before the element is written.

Now an empty PDBUserConfig with a request for 7. Today the reply is ExpiryWarnTime 7 with Status 0. With the new code the method throws JTSException with main code -1000 and the subCode naming the missing row. This is the one difference a caller sees on a path that used to succeed. The task asks for exactly that, and it has to be stated.

A few edge cases remain. If the connection is already inside a caller's transaction, the method neither commits nor rolls back. A failed read-back then leaves the decision to that caller, which is the only safe choice. If setAutoCommit(false) itself throws, the flag is still false, and the finally block does not try to restore anything. Restoring auto-commit to true commits any still-open work on some drivers, which is why the rollback comes first.

Tests should cover these cases. On an auto-commit connection, a forced failure after the UPDATE must leave the table unchanged and auto-commit back on. An empty table must produce -1000 and leave no row inserted. The successful path must return the stored value with auto-commit restored. A connection that starts with auto-commit off must see neither commit nor rollback from this method. A negative status must still produce the Error element without any transaction calls.

No new imports are needed. Connection, Statement, ResultSet and SQLException are already imported, and Integer.valueOf is standard library. The helpers are private and static, so no name other code could rely on changes.

@@ -2,8 +2,12 @@
  * Sets the password-expiry warning time in PDBUserConfig and returns the value that is stored.
  * PRTCheckUser first resolves UserDBId to a user index and a status. For status 0 the user must
  * also belong to group index 2. On success every PDBUserConfig row is updated and the value is
- * read back. The Status and the closing tag are written in finally, so they come after either the
- * Error or the ExpiryWarnTime element.
+ * read back in the same unit of work. When the connection arrives in auto-commit mode, the change
+ * is committed only after the read-back has produced a value and is rolled back on any failure;
+ * a connection already inside a transaction is left to whoever opened it. An empty PDBUserConfig
+ * table stores nothing and is reported as error -1000 instead of echoing the input. The Status
+ * and the closing tag are written in finally, so they come after either the Error or the
+ * ExpiryWarnTime element.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -32,6 +36,9 @@
 		String subCode = null;
 		ResultSet rs = null;
 		Statement stmt = null;
+		// True when this method switched auto-commit off and must end the work and restore it.
+		boolean restoreAutoCommit = false;
+		boolean committed = false;
 
 		try
 		{
@@ -79,17 +86,27 @@
 			}
 			else
 			{
-			    // WarnTime is an int, so only digits and an optional sign enter the SQL. With no
-			    // WHERE clause, every row in the table is set.
-			    stmt.executeUpdate("Update PDBUserConfig set PasswordExpiryWarnTime = " + WarnTime );
-				rs = stmt.executeQuery(" SELECT PasswordExpiryWarnTime FROM PDBUserConfig ");
-				// The reply reports the value read from the first row returned; if the table has
-				// no rows, the parsed input is echoed.
-				if( rs.next() )
-				{
-					WarnTime = rs.getInt(1);
-				}
-				outputXML.append(generator.writeValueOf("ExpiryWarnTime", String.valueOf (WarnTime)));
+				// WarnTime is an int, so only digits and an optional sign enter the SQL. With no
+				// WHERE clause, every row in the table is set. The update and the read-back form
+				// one unit of work, so the value is kept only when the reply can report it.
+				restoreAutoCommit = beginWork(con);
+				stmt.executeUpdate("Update PDBUserConfig set PasswordExpiryWarnTime = " + WarnTime );
+				Integer stored = readStoredWarnTime(stmt);
+				if( stored == null )
+				{
+					// No configuration row exists, so the value was not stored anywhere. This is
+					// reported as a failure instead of echoing the parsed input.
+					mainCode = -1000;
+					subCode = "PDBUserConfig has no row to hold PasswordExpiryWarnTime";
+				}
+				else
+				{
+					if(restoreAutoCommit)
+						con.commit();
+					committed = true;
+					// The reply reports the value read from the first row returned.
+					outputXML.append(generator.writeValueOf("ExpiryWarnTime", String.valueOf (stored.intValue())));
+				}
 			}
 			if(rs != null)
 				rs.close();
@@ -151,10 +168,75 @@
 				outputXML.append(generator.closeOutputFile("NGOSetWarnTimeForPasswordExpiry"));
 			}catch(Exception e){}
 
+			// Anything not committed above is undone, so a failure reply never leaves a changed
+			// PDBUserConfig behind when this method owned the transaction.
+			if(restoreAutoCommit)
+				endWork(con, committed);
+
 			if(mainCode != 0)
 				throw new JTSException(mainCode, subCode);
 		}
 		return outputXML.toString();
 	}
 
+	/*
+	 * Opens a transaction for the update and read-back when the connection is in auto-commit
+	 * mode. Returns true if auto-commit was switched off here and has to be restored afterwards.
+	 * A connection that is already inside a transaction is left untouched.
+	 */
+	private static boolean beginWork(Connection con) throws SQLException
+	{
+		if( !con.getAutoCommit() )
+			return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/*
+	 * Reads PasswordExpiryWarnTime back from PDBUserConfig. The value of the first row returned is
+	 * reported. Null means the table has no rows, so the update had nowhere to store the value.
+	 */
+	private static Integer readStoredWarnTime(Statement stmt) throws SQLException
+	{
+		ResultSet stored = null;
+		try
+		{
+			stored = stmt.executeQuery(" SELECT PasswordExpiryWarnTime FROM PDBUserConfig ");
+			if( !stored.next() )
+				return null;
+			return Integer.valueOf(stored.getInt(1));
+		}
+		finally
+		{
+			if(stored != null)
+				stored.close();
+		}
+	}
+
+	/*
+	 * Ends the unit of work opened by beginWork: rolls back unless the commit went through, then
+	 * switches auto-commit back on. Failures here are only logged, so they never replace the
+	 * exception that describes the real cause.
+	 */
+	private static void endWork(Connection con, boolean committed)
+	{
+		try
+		{
+			if( !committed )
+				con.rollback();
+		}
+		catch(SQLException sqlexception)
+		{
+			DatabaseTransactionServer.errorlog.debug("",sqlexception);
+		}
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch(SQLException sqlexception)
+		{
+			DatabaseTransactionServer.errorlog.debug("",sqlexception);
+		}
+	}
+
 }
